The signal collector only knows about interstitial and rewarded ad unit ids. A publisher who also places banners cannot get query signals for those placements from it, even though the ads SDK can generate query info for the banner format. Callers should be able to pass banner ad unit ids as well, and get their query strings in the same JSON object as the others. Existing callers that pass only interstitial and rewarded ids must see exactly the same requests and results as today. The class comment should describe what is collected.

Today `collectSignals` takes two arrays, `interstitial` and `rewarded`, and a `SignalsHandler`. It creates one `GrowableLongArray`, then walks each array. For every id it calls `longArray.acquire()` and then `requestQueryInfo` with a fixed `AdFormat`: `INTERSTITIAL` for the first array and `REWARDED` for the second. Once every request is out, it sets `longArray.values` to a new `SignalsTask` and calls `runWhenIdle`. `requestQueryInfo` already takes the format as a parameter, builds a plain `AdRequest`, stores an `AdQueryHolder` under the id in the shared map and calls `QueryInfo.generate`. Nothing in it is specific to the two formats.

The gap is that the format list is fixed by the two loops in `collectSignals`. There is no way to ask for banner signals, although `AdFormat.BANNER` sits in the same enum that `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED` come from. `QueryInfo.generate` accepts it the same way. `SignalsTask` does not care about formats. It reads every holder in the map and keys the JSON by `adUnitId`. Banner holders would therefore land in the same result object with no change to the reporting side.

I cannot change the existing `collectSignals` signature. It carries `@Override` and implements `GmaSignalCollector`, so it is a contract that other code calls. Adding a banner parameter to the interface would force every implementation to change. That is outside this file. Instead I keep the interface method and add an overload that takes a third array, `banner`, before the handler. The interface method becomes a one-line delegation that passes `new String[0]` for banners. With an empty array the banner loop does nothing: no `acquire` and no request. So the old entry point issues the same calls in the same order as before.

The loops also need handling. The current code repeats the same three-line loop for each format. A third copy would be a third place to keep in sync, especially for the rule that `acquire` must come before each request, which the class comment states. I move that loop into a small helper, `requestQueryInfos(context, ids, format, longArray)`. It acquires once before each request and calls `requestQueryInfo` once per id. The overload then calls it three times, in the order interstitial, rewarded, banner. The helper is `final` like `requestQueryInfo`, for the same reason: the acquire/request pairing should not be overridden piecemeal. The `values` assignment and the `runWhenIdle` call stay at the end, after all requests, as now.

I considered a more general form, such as a map from `AdFormat` to id arrays, so that native or app-open formats could be added later without another overload. That would change how callers think about the API for a need nobody has stated. It would also make the order of issued requests depend on map iteration. A fixed third array keeps the shape of the existing method and keeps the order deterministic.

One edge case deserves a comment rather than code. The shared map is keyed by ad unit id. If the same id appears in more than one array, the later `put` replaces the earlier holder. Both requests are still issued and both callbacks still run against their own holders. Only the last holder is reported, though. This already happens today when an id is in both `interstitial` and `rewarded`. Adding banners only extends the rule, so I document it on the overload: banner wins over rewarded, which wins over interstitial. Changing the map's keying would change the JSON that callers parse, and that is not part of this task.

A null `banner` array would throw in the for-each loop, just as a null `interstitial` or `rewarded` array does now. I keep that symmetry and tell callers in the Javadoc to pass an empty array when they have no banners. The interface path supplies the empty array itself. Silently treating null as empty for only one of the three parameters would be inconsistent.

Here is a worked example. Say interstitial is {"a"} and rewarded is {"b"}, called through the interface method. Today that gives two `acquire` calls and two requests, with formats `INTERSTITIAL` then `REWARDED`. The map holds keys a and b, and the handler later receives a JSON object with those two keys. Under the new code the call goes through the overload with an empty banner array and produces the same two acquires, the same two requests in the same order, and the same result. Now call the overload with {"a"}, {"b"} and banner {"c"}. That gives three acquires and three requests, the last one with `AdFormat.BANNER`. The map ends up with a, b and c, and the JSON carries all three query strings. If only c fails, its holder still carries the error, but the result is JSON because the map is not empty. That is the existing rule in `SignalsTask`, and it applies unchanged.

The class header comment says signals are collected "for interstitial and rewarded ad unit ids". That would become false, so I reword it to mention banner ids as optional. The rest of that comment still holds: one acquire per request, the task handed over afterwards, and JSON or the last error reported. The comments inside `SignalsTask` are still true as written.

Tests should pin three things. First, the interface method issues exactly the requests it does today, with no banner request. Second, the overload issues one `BANNER` request per banner id, after the interstitial and rewarded ones, with one `acquire` before each. Third, an id repeated across `rewarded` and `banner` appears once in the result, with the banner holder's query.

@@ -1,6 +1,7 @@
 /*
- * Collects ad query signals for interstitial and rewarded ad unit ids. Each id gets a holder in
- * the static shared map and a QueryInfo request whose callback receives that holder and the array.
+ * Collects ad query signals for interstitial, rewarded and, optionally, banner ad unit ids. Each
+ * id gets a holder in the static shared map and a QueryInfo request whose callback receives that
+ * holder and the array.
  * acquire is called on the GrowableLongArray once per request. After every request has been
  * issued, the array is handed a SignalsTask and runWhenIdle is called. The task then reports a
  * JSON object of ids to query strings, or the last error.
@@ -70,20 +71,34 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitial, String[] rewarded, SignalsHandler handler) {
+        collectSignals(context, interstitial, rewarded, new String[0], handler);
+    }
+
+    /**
+     * Same as the interface method, but also requests query info for banner ad unit ids. Pass an
+     * empty array when there are no banners. Ids are keys of the shared map, so an id passed in
+     * more than one array keeps only the holder of the format requested last (banner after
+     * rewarded after interstitial).
+     */
+    public void collectSignals(Context context, String[] interstitial, String[] rewarded, String[] banner, SignalsHandler handler) {
         GrowableLongArray longArray = new GrowableLongArray(1, null);
 
-        for (String id : interstitial) {
-            longArray.acquire();
-            requestQueryInfo(context, id, AdFormat.INTERSTITIAL, longArray);
-        }
-
-        for (String id : rewarded) {
-            longArray.acquire();
-            requestQueryInfo(context, id, AdFormat.REWARDED, longArray);
-        }
+        requestQueryInfos(context, interstitial, AdFormat.INTERSTITIAL, longArray);
+        requestQueryInfos(context, rewarded, AdFormat.REWARDED, longArray);
+        requestQueryInfos(context, banner, AdFormat.BANNER, longArray);
 
         longArray.values = new SignalsTask(handler);
         longArray.runWhenIdle();
+    }
+
+    /**
+     * Issues one request per id in the given format, acquiring the array once before each.
+     */
+    public final void requestQueryInfos(Context context, String[] ids, AdFormat format, GrowableLongArray longArray) {
+        for (String id : ids) {
+            longArray.acquire();
+            requestQueryInfo(context, id, format, longArray);
+        }
     }
 
     public final void requestQueryInfo(Context context, String id, AdFormat format, GrowableLongArray longArray) {
